Mina has grown several copies of the same logic that make it harder to change safely. The two constructors set the mine up line for line the same way, differing only in how the drift direction and speed are chosen. The explosion timer uses a hand-rolled init method whose inner fields shadow the locals. Height and wave bobbing are written out in several steps, isDestroyed wraps a boolean in if/else, and returnColliders tests the same object twice. I want the class tidied so each piece of logic appears once, while mines still spawn, drift, bob, explode, sink and collide exactly as they do now.

The class has two public constructors. One takes only an owner and a position. It aims the mine at the origin in the xz plane and uses the base speed of 0.00025 per millisecond. The other takes an explicit direction and a wind strength, silaVetra, and scales the same base speed by that strength. Apart from where smer comes from and the scale factor, the two bodies match statement for statement. Each creates the GameObject from the shared model, assigns the position, normalizes smer, picks a random uholOkoloY and copies position.y into Ypos. If someone later adds setup to one constructor, they can easily forget the other, and then mines made by EnemyShip1 would differ silently from mines placed by the scenarios.

The first constructor is exactly the second one called with the direction (-position.x, 0, -position.z) and a wind strength of 1. So I make it delegate with this(...) and pass a freshly built Vector3D and 1.0f. The argument expressions only read the position parameter, so they are legal before the chained constructor runs. The only side effect they have is allocating a vector that nobody else holds. The float product 0.00025f*1.0f is exactly 0.00025f, so the scale is the same bit for bit.

Take a mine spawned at (4, y, 3). Today the first constructor builds (-4, 0, -3), normalizes it to (-0.8, 0, -0.6) and scales it to (-0.0002, 0, -0.00015) per millisecond. Under delegation the second constructor receives (-4, 0, -3), normalizes it to the same unit vector and scales it by 0.00025f*1.0f, which gives the identical (-0.0002, 0, -0.00015). The explanatory comment about that example moves onto the delegating constructor, where it still describes what happens. The second constructor still stores the caller's direction object and mutates it, as it does today. I leave that alone, because EnemyShip1 probably passes a vector it built just for this call, and changing the aliasing is not my job here.

The other direction, turning both constructors into calls to a private init method, would keep two constructor bodies and add a third member. It would also push field assignments out of the constructors. Chaining is the pattern the two signatures already suggest, so I take that.

In destroy, the anonymous TimerTask declares its own private timer and boom fields plus an init(Timer, Boom) method that returns this. The outer method then calls init immediately. That is just a manual way of capturing two locals, and the inner fields shadow the outer local names, so anyone reading it has to work out which timer is cancelled. Marking the two locals final and letting the anonymous class capture them removes the init method, the two fields and the shadowing. It works on every Java source level the Android build could be using. Scheduling the task inline in the schedule call removes the named mujTimerTask variable as well.

What the task does at run time stays identical. It takes the owner.booms lock to add the boom, sleeps 160 ms, sets sinking and cancels its own timer. The 100 ms delay argument stays, with its comment. So sinking still starts roughly 260 ms after destroy, and the comments that say so remain true. The guard at the top of destroy is untouched, so one explosion and one timer per mine still holds.

In update, the rising branch adds 0.0002 per millisecond and then, in a second statement, clamps a positive result back to 0. Math.min(Ypos+0.0002f*diff_time, 0.0f) says the same thing in one expression. For a positive sum it yields 0.0f, and otherwise it yields the sum. The branch is only entered when Ypos<0, so a negative zero never reaches the min, and the two forms agree. As an example, Ypos of -0.001 with a 16 ms frame gives -0.001 + 0.0032 = 0.0022 today, which is then clamped to 0. The new expression returns min(0.0022, 0) = 0. With Ypos of -0.2 and the same frame, both give -0.1968.

The movement and bobbing lines repeat mina_obj.position six times. The height is also built in two steps: first Ypos plus the large wave, then += nip further down. I take one local reference to the position vector. I compute nip first and then assign y as Ypos plus the large wave plus nip in a single expression. Float addition is left-associative, so (Ypos + wave) + nip is the same sequence of roundings as the old assignment followed by +=, and the height does not move by even an ulp. The heading still gets += nip from the same value. I merge the two wave comments, keeping the original one, into a single comment above the combined lines.

I deliberately keep the proximity check after mina_obj.update reading mina_obj.position rather than my local. GameObject.update probably does not replace the position object, but I have not confirmed that. Re-reading the field after the call keeps today's semantics whatever update does. So the damage check, its 1.5 threshold and its placement after update all stay unchanged.

isDestroyed computes a four-way condition and then returns true or false from an if/else. Returning the condition directly removes the branches without touching a single comparison. Sunk below -0.5 while inactive, x beyond lowerLeft[0] on either side, and z below lowerLeft[1] each still count as destroyed. I keep the per-clause comments. The explanation from the old else branch, that a live mine must not be collected early because a collision can span many grid cells, moves into the header comment so it is not lost.

returnColliders starts with potentialColliders set to null, fills it only if mina_obj is non-null, and then tests potentialColliders for null. That is two sequential conditions where an early return would do. mina_obj is a public field, so I keep a null check. Returning the freshly cleared list straight away when it is null gives the caller exactly what the old path gave, an empty list that is the same shared object. The null check on the result of getPotentialColliders stays, because that method may return null. The indexed loop becomes an enhanced for loop over the list. Nothing in the loop body changes the list, so iteration order and the collected items are the same. The doc comment about the list being reused across calls stays accurate.

The public surface does not change. Both constructor signatures, hit, detonate, isActiveAndAfloat, returnColliders, isDestroyed, the public mina_obj field and the static load, getModel, setOGL and unsetOGL are all left as they are. Scenario, the numbered scenarios and EnemyShip1 keep compiling and behaving the same. I do not touch the unguarded model.unsetOGL(), since that is a separate concern.

To pin this down, a test should build a mine with the two-argument constructor at (4, y, 3) and one with the four-argument constructor, passing direction (-4, 0, -3) and strength 1. After the same sequence of update calls with a fixed diff_time, their x, y and z positions should be equal. A second check should start a mine at Ypos -0.001 and confirm that one 16 ms frame leaves its base depth at exactly 0. A third should call detonate and hit on the same mine and confirm that only one boom reaches owner.booms and that the mine eventually reports isDestroyed once it sinks past -0.5. Finally, returnColliders should return the same list instance on consecutive calls.

@@ -37,16 +37,10 @@
     private Vector3D smer; //smerovy vektor pohybu (translacia)
 
     public Mina(Scenario owner, Vector3D position){
-        super(owner);
-        mina_obj=new GameObject(model);
-        mina_obj.position = position;
-        // Points the drift toward the origin in the xz plane. A mine spawned at (4, y, 3) gets
-        // direction (-0.8, 0, -0.6), so at 0.00025 per ms it covers 0.004 units in a 16 ms frame.
-        smer = new Vector3D(-position.x, 0,-position.z);
-        smer.normalize();
-        smer.scale(0.00025f);
-        mina_obj.uholOkoloY=(float)(Math.random()*2*Math.PI);
-        Ypos=position.y;
+        // Points the drift toward the origin in the xz plane at the base speed (wind strength 1).
+        // A mine spawned at (4, y, 3) gets direction (-0.8, 0, -0.6), so at 0.00025 per ms it
+        // covers 0.004 units in a 16 ms frame.
+        this(owner, position, new Vector3D(-position.x, 0, -position.z), 1.0f);
     }
 
     public Mina(Scenario owner, Vector3D position , Vector3D direction, float silaVetra){
@@ -88,21 +82,12 @@
         if (!active) return; //uz bola zostrelena
         active = false;
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         // The explosion is placed just below the surface, at the mine's current x and a slightly
         // shifted z.
-        Boom boom = new Boom(mina_obj.position.x, -0.1f, mina_obj.position.z+0.01f, owner.soundPool);
-
-        TimerTask mujTimerTask = new TimerTask() {
-            private Timer timer;
-            private Boom boom;
-
-            public TimerTask init(Timer t, Boom b){
-                this.timer=t;
-                this.boom=b;
-                return this;
-            }
-
+        final Boom boom = new Boom(mina_obj.position.x, -0.1f, mina_obj.position.z+0.01f, owner.soundPool);
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The booms list is shared with code outside this timer thread, so the addition is
@@ -122,9 +107,7 @@
                 // each destroy creates.
                 timer.cancel(); //Terminate the timer thread
             }
-        }.init(timer, boom);
-
-        timer.schedule(mujTimerTask, 100); //delay in milliseconds
+        }, 100); //delay in milliseconds
     }
 
     @Override
@@ -135,19 +118,16 @@
         if (sinking){
             Ypos-=0.0005f*diff_time;
         }else if (active && Ypos<0){
-            Ypos+=0.0002f*diff_time;
-            if (Ypos>0) Ypos=0.0f;
+            Ypos=Math.min(Ypos+0.0002f*diff_time, 0.0f);
         }
 
-        mina_obj.position.x += smer.x*diff_time;
-        mina_obj.position.z += smer.z*diff_time;
-        // hojdanie na vlnach podla polohy z
-        mina_obj.position.y = Ypos+(float)(Math.sin(mina_obj.position.z*5.0)*0.01-0.01);
-        // A smaller, faster wave whose value also nudges the heading, so the mine rocks as it
-        // drifts.
-        float nip = (float) (Math.sin(mina_obj.position.z*20.0)*0.003);
-
-        mina_obj.position.y += nip;
+        Vector3D pos = mina_obj.position;
+        pos.x += smer.x*diff_time;
+        pos.z += smer.z*diff_time;
+        // hojdanie na vlnach podla polohy z, plus a smaller, faster wave whose value also nudges
+        // the heading, so the mine rocks as it drifts.
+        float nip = (float) (Math.sin(pos.z*20.0)*0.003);
+        pos.y = Ypos+(float)(Math.sin(pos.z*5.0)*0.01-0.01)+nip;
         mina_obj.uholOkoloY+=nip;
 
 
@@ -194,20 +174,13 @@
     @Override
     public boolean isDestroyed() {
         // From the surface at 0.0005 per ms, the mine needs roughly 1000 ms of sinking to pass
-        // -0.5. The x bounds mirror lowerLeft[0], and z is bounded only from below.
-        if ( (mina_obj.position.y<-0.5f && !active) // the mine has sunk too far
+        // -0.5. The x bounds mirror lowerLeft[0], and z is bounded only from below. Otherwise the
+        // mine should not be destroyed or collected, since the collision can occur over many grid
+        // cells.
+        return (mina_obj.position.y<-0.5f && !active) // the mine has sunk too far
                 || mina_obj.position.x < UniformGrid.lowerLeft[0] // the mine has traveled too far left
                 || mina_obj.position.x > -UniformGrid.lowerLeft[0] // the mine has travelled too far to right
-                || mina_obj.position.z < UniformGrid.lowerLeft[1] // the mine is to far down - too far from the ship
-                ){
-            // then it may be destroyed
-            return true;
-        } else{
-            // otherwise it should not be destroyed or collected, since
-            // the collision can occur over many grid cells
-            return false;
-        }
-
+                || mina_obj.position.z < UniformGrid.lowerLeft[1]; // the mine is to far down - too far from the ship
     }
 
     /**
@@ -217,14 +190,11 @@
      */
     public ArrayList<GameObject> returnColliders(UniformGrid space) {
         actualColliders.clear();
-
-        List<GameObject> potentialColliders = null;
-        if (mina_obj!=null){
-            potentialColliders = mina_obj.getPotentialColliders(space);
-        }
+        if (mina_obj == null) return actualColliders;
+
+        List<GameObject> potentialColliders = mina_obj.getPotentialColliders(space);
         if (potentialColliders != null){
-            for (int i = 0; i<potentialColliders.size(); i++){
-                GameObject item = potentialColliders.get(i);
+            for (GameObject item : potentialColliders){
                 if (mina_obj.inCollision(item)){
                     actualColliders.add(item);
                 }
